Search results on the home screen come back in whatever order MathTable happens to store them, yet pressing the search button opens the first result as if it were the best match. Typing the exact name of a topic can therefore open a different, longer topic that merely contains those words. Results should be ordered by relevance: an exact match first, then entries that start with the typed text, then entries that only contain it, with shorter entries ahead of longer ones. The set of results should not change, only their order.

Today onQueryTextChange runs "SELECT * FROM \"MathTable\" WHERE knowledge LIKE ?" with the text wrapped in percent signs. It copies every row's knowledge into filteredList and builds the adapter from that list. No ORDER BY is given, so SQLite returns rows in whatever order it scans them, which for a plain table is normally insertion order. The list the user sees follows how the database was filled, not how closely each entry matches what was typed.

This ordering matters most in onQueryTextSubmit. It takes filteredList.get(0), and the Chinese comment next to it says this is the most likely value. With an unordered query that claim does not hold. Say the table holds "函数的极限", "极限存在准则" and "极限" in that order, and the user types "极限" and presses submit. The LIKE pattern "%极限%" matches all three, and position 0 is "函数的极限". The user typed an exact topic name and lands on a different page. Tapping in the list has the same weakness in a milder form: the best entry can sit far down a long list.

I want the ranking done inside the query, not by sorting filteredList in Java afterwards. The query is the one place that knows the typed text and the rows together. An ORDER BY keeps the adapter, the click listener and submit all working from one list in one order, with no second pass. A CASE expression gives three groups: 0 when knowledge equals the text exactly, 1 when knowledge LIKE text followed by "%" (a prefix match), and 2 for everything else that passed the WHERE clause. Inside each group I sort by length(knowledge), so a short, general topic comes ahead of a long, specific one. Then I sort by knowledge itself, so ties always come out the same way and the list does not flicker between keystrokes.

The WHERE clause stays "%text%", so the set of rows is exactly what it is now; only the order changes. The placeholder "没有查找到相关内容" is still added only when nothing matched. The click and submit checks against that exact string still work unchanged.

I put the query in a small private method next to the submit handler and have onQueryTextChange call it. That keeps the long SQL, its three bound arguments and the comments about ranking out of the text-change handler, which already deals with alpha and adapters. It also leaves one obvious place to adjust the ranking later. The method uses the same db handle the class already opened in onCreate, and the result is still a Cursor that the existing loop reads by column name. The SELECT * is unchanged, so getColumnIndex("knowledge") still finds its column.

All three patterns are bound parameters, as the current one is. The comment about wildcards still applies and now covers both patterns: a % or _ typed by the user acts as a LIKE wildcard in the containment test and in the prefix test. The equality test in the CASE compares literally. A string that contains "_" can therefore count as a prefix match when it is not a literal prefix. That affects only the order, not which rows appear, and it matches how the search already treats these characters. One more nuance: SQLite's LIKE ignores ASCII case and = does not. So "abc" typed against a row "ABC" ranks as a prefix match rather than an exact one. For the mostly Chinese topic names in this table that makes no practical difference.

Under the new ordering, the "极限" example gives "极限" (group 0), then "极限存在准则" (group 1), then "函数的极限" (group 2), and submit opens "极限". If the user types only "限", no row equals it or starts with it, so all three fall in group 2 and sort by length: "极限" with 2 characters, "函数的极限" with 5, "极限存在准则" with 6. Before, the same input listed them in table order.

Several comments become wrong or incomplete and need updating. The header comment says the search "runs a substring query"; it should say the results come back ranked. The class Javadoc should mention the ordering. The filteredList field doc should say the list is in relevance order, since both readers rely on position. The comment in onQueryTextSubmit describing position 0 as "the first row of the last LIKE query" should now say it is the best-ranked match. With that change the existing Chinese comment about the most likely value becomes accurate, so it can stay as it is.

A test for this would seed MathTable with the three rows above in that insertion order and drive onQueryTextChange("极限"). It should assert that the adapter holds "极限", "极限存在准则", "函数的极限" in that order. A second case with "限" should pin the length ordering inside one group. A third, with text that matches nothing, should confirm the placeholder is still the only item, so ranking has not disturbed the empty-result path.

@@ -3,7 +3,9 @@
  * mathdatabase.db once, keeping the writable handle in db for every later query. The four subject
  * buttons all start RenmeDex with a different "category" extra, and two more buttons open
  * Collected and MyActivity. Typing in the search view runs a substring query on
- * MathTable.knowledge and rebuilds filteredList. Tapping a result, or submitting, looks up that
+ * MathTable.knowledge and rebuilds filteredList, ranked so that an exact match comes first, then
+ * entries starting with the text, then the rest, shorter entries first within each group.
+ * Tapping a result, or submitting, looks up that
  * row's picture name and opens UniversalKnoInterface. Submitting reads filteredList, so it depends
  * on onQueryTextChange having built it for the current text. The back key shows a confirm dialog
  * whose positive button finishes every activity held by ActivityCollector.
@@ -46,7 +48,7 @@
 
 /**
  * Home screen: the four subject buttons open RenmeDex, and the search bar matches text against
- * MathTable.knowledge.
+ * MathTable.knowledge and lists the matches in order of relevance.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     Button collectButton;
@@ -62,7 +64,7 @@
     /**
      * Shared by three callbacks: onQueryTextChange replaces it with a new list on each non-empty
      * text, and the item listener and onQueryTextSubmit read it by position. It stays null until
-     * the first non-empty text.
+     * the first non-empty text. Entries are in relevance order, best match at position 0.
      */
     List<String> filteredList;      //存储查询出来的结果
     String[] str;  //暂无用处
@@ -199,11 +201,8 @@
             containHomepageIconRight.setAlpha(0.3f);
 
             filteredList = new ArrayList<>();
-            String sql = "SELECT * FROM \"MathTable\" WHERE knowledge LIKE ?";
-            // The text is bound as a parameter and wrapped in %, so "极限" becomes "%极限%" and
-            // matches any knowledge containing it. A % or _ typed by the user still acts as a LIKE
-            // wildcard.
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + newText + "%"});
+            // Rows come back already ranked by relevance, so filteredList keeps that order.
+            Cursor cursor = queryRankedKnowledge(newText);
             if (cursor.moveToFirst()) {
                 do {
                     String knowledge = cursor.getString(cursor.getColumnIndex("knowledge"));
@@ -256,11 +255,26 @@
         return true;
     }
 
+    /*按相关度查询知识点：完全匹配优先，其次是以输入开头的，最后是包含输入的*/
+    private Cursor queryRankedKnowledge(String text) {
+        // The WHERE clause decides which rows appear: any knowledge containing the text, so "极限"
+        // becomes "%极限%". The ORDER BY only decides their order: 0 for an exact match, 1 for a
+        // match at the start, 2 for a match elsewhere.
+        String sql = "SELECT * FROM \"MathTable\" WHERE knowledge LIKE ? "
+                + "ORDER BY CASE WHEN knowledge = ? THEN 0 "
+                + "WHEN knowledge LIKE ? THEN 1 ELSE 2 END, "
+                + "length(knowledge), knowledge";
+        // All three values are bound as parameters. A % or _ typed by the user still acts as a
+        // LIKE wildcard in both LIKE patterns. Within a group shorter entries come first, then
+        // alphabetical order, so the same text always gives the same list.
+        return db.rawQuery(sql, new String[]{"%" + text + "%", text, text + "%"});
+    }
+
     /*SearchView搜索栏点击搜索事件*/
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Position 0 is the first row of the last LIKE query, or the placeholder when there was no
-        // match.
+        // Position 0 is the best-ranked row of the last query, so an exact match wins over longer
+        // entries that only contain the text, or the placeholder when there was no match.
         String firstItem = filteredList.get(0);       //取listview第一项，即最有可能查找到的值
         if (!firstItem.equals("没有查找到相关内容")) {
             String jumpSql = "SELECT * FROM MathTable WHERE knowledge = ?";
